Callers of the message boxes cannot choose what the buttons say. The positive and negative buttons always carry the same two standard texts, and the retry dialogs always show the texts from their layouts. A question such as "Delete this file?" reads better with verbs on its buttons than with generic answers.

Let callers supply their own string resource for each button, in message boxes built from plain text, string resources or HTML resources, and in retry dialogs. It should be possible to replace one text and keep the standard one elsewhere. Existing calls must behave exactly as today.

The need comes from two lines in the method that builds the message box. The positive button is always set with `R.string.dlg_positive`, and when a negative listener is given, the negative button is always set with `R.string.dlg_negative`. A caller controls the title, the message and both listeners, but nothing it passes reaches the button texts.

The retry dialog has the same gap in a different form. It inflates a layout, looks up `alert_btn_cancel`, `alert_btn_redo` and `alert_btn_ok`, enables them and attaches listeners. No text is ever set on those buttons in that code, so whatever the chosen layout declares is what the user reads. The fix therefore needs two mechanisms: choosing a resource identifier for the builder, and optionally overriding text on an inflated button.

A caller could try to change the text on the returned `Dialog`, but for message boxes that is awkward. The return type is `Dialog`, so the caller has to cast before it can reach a button, and the box is normally already on screen by then. Having the label known before the builder creates the dialog is cleaner and avoids any visible change of text.

I represent a label as an `int` string resource. The builder calls already take resource identifiers for the buttons, and the title and message overloads accept them as well, so this fits the conventions here. Taking `CharSequence` labels too would multiply the signatures for little gain, since button texts are nearly always fixed, translated strings.

For "keep the standard text" I add a public constant, `DEFAULT_LABEL`, with the value 0. Android never assigns 0 as a valid resource identifier, so it cannot be confused with a real string. The alternative is to make callers pass `R.string.dlg_positive` themselves when they only want to change the other button. That would leak a resource name into every call site, and it has no equivalent for the retry dialog, where the standard text belongs to the layout.

The parameter order is label then listener, repeated for each button. This mirrors `setPositiveButton` and `setNegativeButton`, and it keeps each text beside the action it describes. Grouping all labels at the end would make it easy to swap two integers without the compiler noticing, and a swapped label on a destructive question is a nasty mistake.

Overload resolution deserves care because several of these methods share a name and some callers probably pass a literal `null` listener. The labelled message box takes seven arguments against five in the method it grows out of, and the labelled retry dialog takes nine against six. A short call can never match a labelled signature, so no existing `null` becomes ambiguous. Between the text and resource forms with seven arguments, the title and message types, `CharSequence` against `int`, settle the choice.

The existing five-argument message box becomes a delegation that passes `DEFAULT_LABEL` twice, and the body moves under the labelled signature. That leaves a single place where the dialog is built. With both labels at the default, the conditional expressions select `R.string.dlg_positive` and `R.string.dlg_negative`, the very identifiers used now, so current callers get the same box.

Take a deletion question with both listeners set. Under the present lines, the buttons receive `R.string.dlg_positive` and `R.string.dlg_negative`, whatever the question is. Under the new ones, if the caller passes its own resource reading "Delete" for the positive label and `DEFAULT_LABEL` for the negative one, the positive button shows "Delete" and the negative button still gets `R.string.dlg_negative`. If the negative listener is `null`, the negative button is not created at all, so its label has no effect. I document that rather than letting a label alone create a button, because the listener is what decides the button's presence today.

The resource and HTML forms each get a labelled counterpart that resolves title and message and hands over to the labelled text form. The HTML one runs title and message through `Html.fromHtml`, but the button labels go straight through as resource identifiers. I say so in its comment, because someone putting markup in a label string might otherwise expect the same treatment. A button text is a short word, and I see no reason to parse it.

For the retry dialog, a small private helper sets the text only when the label differs from `DEFAULT_LABEL`. The guard is essential: calling `setText(0)` would look up resource 0 and fail with a resource-not-found exception. With the guard, a default label leaves the inflated button untouched, which is also why the six-argument method can delegate with three defaults and produce the same dialog as before.

Consider a retry dialog with a `null` negative listener and a negative label of the caller's own reading "Stop". At present the cancel button is disabled and carries its layout text. Afterwards it is still disabled, but it reads "Stop", because the label is applied right after the button is looked up and does not depend on the listener. That is right for a button that remains on screen. The redo and OK labels are applied inside the existing listener checks, so a label passed with a `null` neutral or positive listener is simply ignored, and no missing view is touched.

Tests should first pin compatibility: the five-argument box with two listeners shows the standard texts, and a six-argument retry dialog shows the layout texts. Then one custom label with the other left at the default should change only the chosen button, in the text, resource and HTML forms alike. For the retry dialog I want a disabled cancel button with a custom text, and a case with a `null` neutral listener and a non-default neutral label, which must not throw.

The layout of long labels still has to be checked on a narrow screen. The retry layouts probably size their buttons for short words, and a translated label could wrap. That is a matter for whoever picks the text, so I impose no length limit in code. The return values, the refusal to be cancelled and the listeners' behaviour are not part of this need, and I leave them alone.

@@ -20,6 +20,12 @@
 public class MessageBox {
 
     /**
+     * Label value that keeps the standard text of a button. 0 is never a valid resource
+     * identifier, so it cannot be mistaken for a real string.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    /**
      * The string resources are resolved inside the runnable, on the UI thread, together with
      * building the dialog.
      */
@@ -41,6 +47,28 @@
 
     public static Dialog displayMessageBox(Context ctx, CharSequence title, CharSequence msg,
                                            DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener) {
+        return displayMessageBox(ctx, title, msg, DEFAULT_LABEL, positiveListener,
+                DEFAULT_LABEL, negativeListener);
+    }
+
+    /**
+     * Display a message box with custom button texts
+     *
+     * @param ctx              context
+     * @param title            title
+     * @param msg              message
+     * @param positiveLabel    string resource of the positive button, or {@link #DEFAULT_LABEL}
+     * @param positiveListener listener to set on positive button (null to only close the box)
+     * @param negativeLabel    string resource of the negative button, or {@link #DEFAULT_LABEL};
+     *                         ignored if there is no negative button
+     * @param negativeListener listener to set on negative button (null for no negative button)
+     * @return the message box
+     */
+    public static Dialog displayMessageBox(Context ctx, CharSequence title, CharSequence msg,
+                                           int positiveLabel,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           int negativeLabel,
                                            DialogInterface.OnClickListener negativeListener) {
         Dialog dialog;
 
@@ -61,11 +89,15 @@
         } else {
             myPositiveListener = positiveListener;
         }
-        builder.setPositiveButton(R.string.dlg_positive, myPositiveListener);
+        builder.setPositiveButton(
+                positiveLabel == DEFAULT_LABEL ? R.string.dlg_positive : positiveLabel,
+                myPositiveListener);
 
         // Negative button
         if (negativeListener != null) {
-            builder.setNegativeButton(R.string.dlg_negative, negativeListener);
+            builder.setNegativeButton(
+                    negativeLabel == DEFAULT_LABEL ? R.string.dlg_negative : negativeLabel,
+                    negativeListener);
         }
         // Back and outside touches are ignored, so only a button closes the dialog.
         builder.setCancelable(false);
@@ -98,6 +130,30 @@
 
     }
 
+    /**
+     * Display a message box with custom button texts, from string resources
+     *
+     * @param ctx              context
+     * @param title            string resource of the title
+     * @param msg              string resource of the message
+     * @param positiveLabel    string resource of the positive button, or {@link #DEFAULT_LABEL}
+     * @param positiveListener listener to set on positive button (null to only close the box)
+     * @param negativeLabel    string resource of the negative button, or {@link #DEFAULT_LABEL}
+     * @param negativeListener listener to set on negative button (null for no negative button)
+     * @return the message box
+     */
+    public static Dialog displayMessageBox(Context ctx, int title, int msg,
+                                           int positiveLabel,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           int negativeLabel,
+                                           DialogInterface.OnClickListener negativeListener) {
+        String strTitle = ctx.getString(title);
+        String strMsg = ctx.getString(msg);
+
+        return displayMessageBox(ctx, strTitle, strMsg, positiveLabel, positiveListener,
+                negativeLabel, negativeListener);
+    }
+
     public static Dialog displayMessageBox(Context ctx, int title, int msg) {
         return displayMessageBox(ctx, title, msg, null);
     }
@@ -124,6 +180,31 @@
 
         return displayMessageBox(ctx, titleSequence, msgSequence, positiveListener, negativeListener);
 
+    }
+
+    /**
+     * Display a message box with custom button texts, from HTML string resources. Only the title
+     * and the message are read as HTML, the button texts are used as they are.
+     *
+     * @param ctx              context
+     * @param title            string resource of the title
+     * @param msg              string resource of the message
+     * @param positiveLabel    string resource of the positive button, or {@link #DEFAULT_LABEL}
+     * @param positiveListener listener to set on positive button (null to only close the box)
+     * @param negativeLabel    string resource of the negative button, or {@link #DEFAULT_LABEL}
+     * @param negativeListener listener to set on negative button (null for no negative button)
+     * @return the message box
+     */
+    public static Dialog displayMessageBoxFromHtml(Context ctx, int title, int msg,
+                                                   int positiveLabel,
+                                                   DialogInterface.OnClickListener positiveListener,
+                                                   int negativeLabel,
+                                                   DialogInterface.OnClickListener negativeListener) {
+        CharSequence titleSequence = Html.fromHtml(ctx.getString(title));
+        CharSequence msgSequence = Html.fromHtml(ctx.getString(msg));
+
+        return displayMessageBox(ctx, titleSequence, msgSequence, positiveLabel, positiveListener,
+                negativeLabel, negativeListener);
     }
 
     public static Dialog displayMessageBoxFromHtml(Context ctx, int title, int msg) {
@@ -199,6 +280,43 @@
                                                View.OnClickListener positive,
                                                View.OnClickListener negative,
                                                View.OnClickListener neutral) {
+        return createRetryMessageBox(context, title, message, DEFAULT_LABEL, positive,
+                DEFAULT_LABEL, negative, DEFAULT_LABEL, neutral);
+    }
+
+    /**
+     * Set the text of a button, unless the label is {@link #DEFAULT_LABEL}
+     */
+    private static void applyButtonLabel(Button button, int label) {
+        if (label != DEFAULT_LABEL) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Create retry dialog with custom button texts. Each label is a string resource, or
+     * {@link #DEFAULT_LABEL} to keep the text of the layout.
+     *
+     * @param context       context
+     * @param title         title
+     * @param message       message
+     * @param positiveLabel text of the positive button, ignored if positive is null
+     * @param positive      listener to set on positive button
+     * @param negativeLabel text of the negative button, used even if the button is disabled
+     * @param negative      listener to set on negative button (null to disable)
+     * @param neutralLabel  text of the neutral button, ignored if neutral is null
+     * @param neutral       listener to set on neutral button (if not null, the presented UI will
+     *                      be different)
+     * @return a retry dialog, not shown yet
+     */
+    public static Dialog createRetryMessageBox(Context context, CharSequence title,
+                                               CharSequence message,
+                                               int positiveLabel,
+                                               View.OnClickListener positive,
+                                               int negativeLabel,
+                                               View.OnClickListener negative,
+                                               int neutralLabel,
+                                               View.OnClickListener neutral) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Layout depends on which buttons are used
@@ -213,6 +331,7 @@
 
         // Negative button
         Button btnCancel = (Button) view.findViewById(R.id.alert_btn_cancel);
+        applyButtonLabel(btnCancel, negativeLabel);
         // A null negative listener leaves the button shown but disabled, with no listener.
         if (negative != null) {
             btnCancel.setEnabled(true);
@@ -225,6 +344,7 @@
         // Neutral button
         if (neutral != null) {
             Button btnRedo = (Button) view.findViewById(R.id.alert_btn_redo);
+            applyButtonLabel(btnRedo, neutralLabel);
             btnRedo.setEnabled(true);
             btnRedo.setOnClickListener(neutral);
         }
@@ -232,6 +352,7 @@
         // Positive button
         if (positive != null) {
             Button btnOk = (Button) view.findViewById(R.id.alert_btn_ok);
+            applyButtonLabel(btnOk, positiveLabel);
             btnOk.setEnabled(true);
             btnOk.setOnClickListener(positive);
         }
